The lookup that turns a parameter code back into its display name is a second, hand-typed copy of the name-to-code table. If an entry is added or renumbered in only one of them, codes silently resolve to null or to the wrong name. The two directions should always agree, with every current code and name staying exactly as it is today.

The class offers two lookups: setUpParamHashtable goes from display name to code, and setUpParamValuesHashtable goes from code to display name. The second one spells out all thirty-six pairs by hand, from 0 for "Manufacturer" to 35 for "1x Ser". The only thing holding the two together is a comment asking whoever changes one table to change the other too. Nothing checks that this happens, and a miss produces neither a compile error nor an exception. The pairs should agree today, so this is a latent fault and not a wrong value being returned now.

A small change shows the failure. Suppose a new name is given code 36 in the name-to-code table and the other method is forgotten. Under the present lines, get(36) on the reverse table returns null, although the name encodes without trouble. Renumbering is worse: if "Intel" moved from 29 to another code in the forward table only, the reverse table would still answer "Intel" for 29 and have the wrong answer for the new code. FSTranslator keeps both tables in fields, so a mismatch would probably surface as a value that changes or disappears when a configuration is read back.

I want one authoritative list, and the reverse table built from it. The name-to-code table is the natural source, because its comment already states that each name has a unique code, which is what an inversion needs. Going the other way round would work equally well but gains nothing. A shared array of names indexed by code would also do, but it would mean rewriting both methods, and the explicit codes next to the names are easier to check. A plain loop over keySet is enough and needs no new import.

Both methods keep their signatures and still return a fresh Hashtable on each call, so a caller that alters its copy affects nobody else. Code 29 still gives "Intel" and code 35 still gives "1x Ser", while the hypothetical 36 would now resolve as soon as the name is entered. Building the forward table once more per call is a trivial cost for thirty-six entries. The one remaining trap is giving the same code to two names: only one of them would survive the inversion, and which one would depend on iteration order. The comment on the forward table therefore has to change, from asking for a matching entry elsewhere to warning against a shared code.

A test should pin the present contract: both tables have 36 entries, and for every name, looking up its code and then that code's name gives the same name back. Either the size comparison or the round trip catches a shared code. A few literal checks, such as 0 for "Manufacturer", 29 for "Intel" and 35 for "1x Ser", are worth having as well, since a round trip alone would not notice an accidental renumbering.

@@ -133,9 +133,8 @@
 	// used in order to convert parameter data to strings and
 	// vice versa
 	public static final Hashtable<String, Integer> setUpParamHashtable() {
-		// Each name maps to a unique code from 0 to 35; this table must stay the exact inverse of
-		// setUpParamValuesHashtable, so any entry added or renumbered here has to be changed there
-		// too.
+		// Each name maps to a unique code from 0 to 35. setUpParamValuesHashtable derives the
+		// reverse lookup from this table, so the same code must never be given to two names.
 		final Hashtable<String, Integer> PARAM_STRINGS_HT = new Hashtable<String, Integer>();
 
 		// Hashtable rejects null keys and values, and a repeated name would silently replace the
@@ -186,42 +185,11 @@
 	public static final Hashtable<Integer, String> setUpParamValuesHashtable() {
 		final Hashtable<Integer, String> PARAM_VALUES_HT = new Hashtable<Integer, String>();
 
-		PARAM_VALUES_HT.put(new Integer(0), "Manufacturer");
-		PARAM_VALUES_HT.put(new Integer(1), "User");
-		PARAM_VALUES_HT.put(new Integer(2), "1stOrder IIR 100Hz");
-		PARAM_VALUES_HT.put(new Integer(3), "1stOrder IIR 50Hz");
-		PARAM_VALUES_HT.put(new Integer(4), "1stOrder IIR 20Hz");
-		PARAM_VALUES_HT.put(new Integer(5), "1stOrder IIR 10Hz");
-		PARAM_VALUES_HT.put(new Integer(6), "1stOrder IIR 5Hz");
-		PARAM_VALUES_HT.put(new Integer(7), "1stOrder IIR 1Hz");
-		PARAM_VALUES_HT.put(new Integer(8), "FIR 50Hz");
-		PARAM_VALUES_HT.put(new Integer(9), "FIR 60Hz");
-		PARAM_VALUES_HT.put(new Integer(10), "2ndOrder FIR");
-		PARAM_VALUES_HT.put(new Integer(11), "1stOrder IIR 1kHz");
-		PARAM_VALUES_HT.put(new Integer(12), "2x 0..10V se");
-		PARAM_VALUES_HT.put(new Integer(13), "2x 0..10V diff");
-		PARAM_VALUES_HT.put(new Integer(14), "2x -10..10V diff");
-		PARAM_VALUES_HT.put(new Integer(15), "4x 0..10V se");
-		PARAM_VALUES_HT.put(new Integer(16), "2x 0..20mA se");
-		PARAM_VALUES_HT.put(new Integer(17), "2x 4..20mA se");
-		PARAM_VALUES_HT.put(new Integer(18), "2x 0..10V");
-		PARAM_VALUES_HT.put(new Integer(19), "2x -10..10V");
-		PARAM_VALUES_HT.put(new Integer(20), "2x 0..20mA");
-		PARAM_VALUES_HT.put(new Integer(21), "2x 4..20mA");
-		PARAM_VALUES_HT.put(new Integer(22), "4x 0..10V");
-		PARAM_VALUES_HT.put(new Integer(23), "1x Abs SSI");
-		PARAM_VALUES_HT.put(new Integer(24), "1x Inc");
-		PARAM_VALUES_HT.put(new Integer(25), "valueStatus");
-		PARAM_VALUES_HT.put(new Integer(26), "status");
-		PARAM_VALUES_HT.put(new Integer(27), "value");
-		PARAM_VALUES_HT.put(new Integer(28), "Motorola");
-		PARAM_VALUES_HT.put(new Integer(29), "Intel");
-		PARAM_VALUES_HT.put(new Integer(30), "SlotOriented");
-		PARAM_VALUES_HT.put(new Integer(31), "wordsFirst");
-		PARAM_VALUES_HT.put(new Integer(32), "wordsLast");
-		PARAM_VALUES_HT.put(new Integer(33), "2x RTD");
-		PARAM_VALUES_HT.put(new Integer(34), "2x TC");
-	  	PARAM_VALUES_HT.put(new Integer(35), "1x Ser");
+		// built from the name table so that both directions always agree
+		final Hashtable<String, Integer> paramStrings = setUpParamHashtable();
+		for (String name : paramStrings.keySet()) {
+			PARAM_VALUES_HT.put(paramStrings.get(name), name);
+		}
 
 		return PARAM_VALUES_HT;
 	}
